The voyage query class repeats the same work in several places. Two methods each open a cursor on the main voyage's zjson, check it for blank text and parse it before reading one or two keys. The two ship-stop methods each build the same three-column update against the main row with identical error handling. The "now minus 24 hours" cutoff is computed inline three times, twice within the same method. Each repetition has to be kept in step by hand. Consolidate them so each piece of logic exists once, with no change to what any caller gets back.

Three kinds of repetition stand out in this class. None of them is a bug, but each makes the next change riskier than it should be.

The first is in getMainIdentifier and getMainPermissions. Both run a raw query for zjson on the zismain=1 row and call moveToFirst. Both take column 0, test it with StringUtils.isBlank, build a JSONObject, and then read one key (identifier) or two keys (user_can_online_check_in, user_can_manage_flight). Each method also carries its own cursor variable, its own catch that logs the Throwable, and its own finally that closes the cursor. Only the last step differs between them. If the main-row lookup ever needs to change, for example to pick a specific row when more than one is flagged, the change has to be made twice in exactly the same way.

The second is in updateShipStop and clearShipStop. Both create a ContentValues and put ZUSERSHIPSTOPLON, ZUSERSHIPSTOPLAT and ZUSERSHIPSTOPEXPIRATION into it. Both call db.update on ZVOYAGE with the where clause "ZVOYAGE.zismain=1" and compare the result against 0. Both log any Throwable and clear the values in finally. The only differences are the three values written and the guard on the location in updateShipStop. The column names matter because parseVoyage reads these columns back through the VoyageColumns aliases, so keeping the writer in one place is worth more than the line savings.

The third is the cutoff. listVoyages appends StringUtils.nowMillis() - 86400000L to its where clause. getDaysUntilNextStart computes the same expression once for its query and a second time for StringUtils.daysBetween. The magic number appears three times. In getDaysUntilNextStart the two calls to nowMillis can also return slightly different instants, even though the comment claims the days are "counted from the same 24-hour-earlier cutoff".

For the zjson pair, I am pulling the lookup into a private method that reads the main row's zjson, closes the cursor, and returns a parsed JSONObject. It returns null when there is no main row or the text is blank. It throws on malformed JSON rather than catching, so the public methods keep their existing catch-and-fallback behaviour. getMainIdentifier returns optString("identifier") when the object is non-null and "" otherwise. getMainPermissions returns its two-element array or the two-FALSE fallback. I considered making the helper catch and return null on parse errors. I rejected that because the log call would then happen in a different place and for a different reason than it does today. Letting it throw keeps one log entry per failure, still raised from the caller's catch.

The helper reads the string and closes the cursor before it parses. Today the parse happens while the cursor is still open, and the cursor is closed in finally afterwards. Closing it earlier changes nothing a caller can observe, and it keeps the cursor's lifetime to the one line that needs it. I keep the query text exactly as getMainPermissions has it. getMainIdentifier's version differs only by an extra space before WHERE, which SQL ignores.

Two example inputs show the behaviour is unchanged. Suppose the main row's zjson is {"identifier":"ab","user_can_online_check_in":true}. Today getMainIdentifier returns "ab" and getMainPermissions returns [true, false]. Afterwards they return the same values, because the helper yields the same parsed object and the same opt calls read it. Now suppose the zjson is the malformed text {. Today the JSONObject constructor throws inside each method's try, the error is logged, and the results are "" and [FALSE, FALSE]. Afterwards the helper throws, the same catch in each public method logs it, and the same fallbacks come back.

For the ship stop, I am moving the ContentValues, the three puts, the main-row update, and the catch/finally into one private writer. It takes the longitude, latitude and expiration as primitives. clearShipStop becomes a single call with -500.0, -500.0 and -1L. updateShipStop keeps its guard that the location is non-null and location.h() is true, but expresses it as an early return false instead of the isJustUpdate flag. It then calls the writer with location.getLongitude(), location.getLatitude() and DestinationQueries.getCurrentStartDate(db). That last call can throw before the writer runs, and today it is inside the try. To keep that covered, updateShipStop wraps the call in its own try, which logs and returns false, matching the present outcome.

One detail changes in clearShipStop. It currently puts Integer.valueOf(-1) for the expiration, while updateShipStop puts a Long. The shared writer always puts a Long. SQLite stores -1 as the same integer in either case, and parseVoyage reads the column with getLong, so the stored row and what is read back stay identical. I prefer this to adding an int overload just to preserve the boxed type.

For the cutoff, I am adding a named constant for the 86400000 ms window and a small private method that returns nowMillis minus that window. listVoyages uses it in place of the inline expression, and its comment, which describes the cutoff as now minus 86400000 ms, stays accurate. In getDaysUntilNextStart I take the cutoff once into a local and use it both in the query's where clause and as the first argument to daysBetween. That makes the comment literally true, so I am rewording it to say the days count from the cutoff the query used.

Take an example with nowMillis at N. Today the query filters on zenddate >= N1 - 86400000, and daysBetween starts from N2 - 86400000, where N2 is read a moment later and is at least N1. Afterwards both use N - 86400000. The gap between the two readings is milliseconds at most, so the day count could only differ across an exact boundary. I am treating that as a consistency fix, not as a behaviour change callers would notice.

The class header currently says that apart from parseVoyage and the string helper, every method catches Throwable and falls back. With a zjson reader that deliberately throws and a cutoff helper that has nothing to catch, that sentence would become false. I am amending it to name both new helpers alongside string. The new writer does catch and fall back, so it fits the existing rule. I also leave the other main-row readers, such as getMainVoyageId, hasUber and getMainDescription, alone. They each read a different column with a different type and fallback, and in this Java style a shared reader for them would need more ceremony than it saves.

A test should pin down several behaviours. getMainIdentifier should return "" for no main row, for blank zjson, for JSON without the key, and for malformed JSON. getMainPermissions should return [FALSE, FALSE] in the same cases and the correct order when both keys are present. clearShipStop should leave -500.0, -500.0 and -1 in the main row and return false when no row is flagged. updateShipStop should return false without writing when the location is null or h() is false. getDaysUntilNextStart should keep returning -1 for a first voyage whose start is not after the cutoff.

@@ -3,9 +3,9 @@
  * voyage, and most methods look only at that row. setMainVoyage clears the flag on every row
  * before setting it on one, which keeps the single-row readers consistent. loadMainVoyage selects
  * the main row under alias names that parseVoyage reads back by name, filling a Voyage from the
- * columns and from the zjson text. Apart from parseVoyage and the string helper, each method
- * catches Throwable, logs it and returns a fallback value instead of throwing, and closes its
- * cursor in finally.
+ * columns and from the zjson text. Apart from parseVoyage and the readMainJson, currentCutoff and
+ * string helpers, each method catches Throwable, logs it and returns a fallback value instead of
+ * throwing, and closes its cursor in finally.
  */
 package com.velbevik.model;
 
@@ -34,6 +34,9 @@
  */
 public final class VoyageQueries {
 
+    // Voyages ending within this window before now still count as current: 86400000 ms, 24 hours.
+    private static final long CURRENT_GRACE_MILLIS = 86400000L;
+
     // ─── ID / flags ──────────────────────────────────────────────────────
 
     public static int getMainVoyageId(DatabaseManager db) {
@@ -132,7 +135,7 @@
             // forward, and one ending at T−30h is listed as past.
             StringBuilder where = new StringBuilder();
             where.append(forward ? "ZVOYAGE.zenddate is null or ZVOYAGE.zstartdate is null or ZVOYAGE.zenddate >= " : " ZVOYAGE.zenddate < ");
-            where.append(" ").append(StringUtils.nowMillis() - 86400000L);
+            where.append(" ").append(currentCutoff());
 
             // The cursor is returned open, with z_pk aliased as _id for Android cursor adapters,
             // and the caller must close it. Forward order puts undated voyages last and sorts the
@@ -161,16 +164,17 @@
         // that first row is examined: if its start is not positive, the result is -1 and later
         // rows are not tried.
         try {
+            final long cutoff = currentCutoff();
             c = db.query("ZVOYAGE", new String[] { "ZVOYAGE.zstartdate", "ZVOYAGE.zenddate" },
-                    "  ZVOYAGE.zenddate >= " + (StringUtils.nowMillis() - 86400000L), null,
+                    "  ZVOYAGE.zenddate >= " + cutoff, null,
                     " ZVOYAGE.zstartdate asc ,ZVOYAGE.ZNAME asc ");
 
             if (c != null && c.moveToFirst()) {
                 long startDateMillis = c.getLong(0);
                 if (startDateMillis > 0) {
-                    // Days are counted from the same 24-hour-earlier cutoff, not from now. A start
-                    // at or before the cutoff gives days ≤ 0 and returns -1.
-                    long days = StringUtils.daysBetween(StringUtils.nowMillis() - 86400000L, startDateMillis);
+                    // Days are counted from the cutoff the query used, not from now. A start at or
+                    // before the cutoff gives days ≤ 0 and returns -1.
+                    long days = StringUtils.daysBetween(cutoff, startDateMillis);
                     if (days > 0)
                         return AppUtils.toDayCount(days);
                 }
@@ -408,46 +412,46 @@
     public static String getMainIdentifier(DatabaseManager db) {
         // A blank zjson, a missing key or an error all give "", so callers cannot tell these cases
         // apart.
-        String identifier = "";
-        Cursor c = null;
-        try {
-            c = db.rawQuery(" SELECT zjson FROM ZVOYAGE  WHERE zvoyage.zismain=1 ", null);
-
-            if (c != null && c.moveToFirst()) {
-                String jsonStr = c.getString(0);
-                if (!StringUtils.isBlank(jsonStr)) {
-                    identifier = new JSONObject(jsonStr).optString("identifier");
-                }
-            }
-        } catch (Throwable e) {
-            AppUtils.logError(e, false);
-        } finally {
-            AppUtils.closeCursor(c);
-        }
-        return identifier;
+        try {
+            JSONObject json = readMainJson(db);
+            if (json != null)
+                return json.optString("identifier");
+        } catch (Throwable e) {
+            AppUtils.logError(e, false);
+        }
+        return "";
     }
 
     public static Boolean[] getMainPermissions(DatabaseManager db) {
         // The two-FALSE fallback covers no main row, blank zjson and parse errors, so callers can
         // always index 0 and 1.
+        try {
+            JSONObject json = readMainJson(db);
+            if (json != null) {
+                // [0] check-in, [1] manage flight: the order FlightDetailFragment reads.
+                return new Boolean[] { json.optBoolean("user_can_online_check_in"),
+                        json.optBoolean("user_can_manage_flight") };
+            }
+        } catch (Throwable e) {
+            AppUtils.logError(e, false);
+        }
+        return new Boolean[] { Boolean.FALSE, Boolean.FALSE };
+    }
+
+    private static JSONObject readMainJson(DatabaseManager db) throws Exception {
+        // Reads the main row's zjson and parses it. Returns null when there is no main row or the
+        // text is blank; malformed JSON throws to the caller, which logs it. The cursor is closed
+        // before parsing.
+        String jsonStr = null;
         Cursor c = null;
         try {
             c = db.rawQuery(" SELECT zjson FROM ZVOYAGE WHERE zvoyage.zismain=1 ", null);
-            if (c != null && c.moveToFirst()) {
-                String jsonStr = c.getString(0);
-                if (!StringUtils.isBlank(jsonStr)) {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // [0] check-in, [1] manage flight: the order FlightDetailFragment reads.
-                    return new Boolean[] { json.optBoolean("user_can_online_check_in"),
-                            json.optBoolean("user_can_manage_flight") };
-                }
-            }
-        } catch (Throwable e) {
-            AppUtils.logError(e, false);
-        } finally {
-            AppUtils.closeCursor(c);
-        }
-        return new Boolean[] { Boolean.FALSE, Boolean.FALSE };
+            if (c != null && c.moveToFirst())
+                jsonStr = c.getString(0);
+        } finally {
+            AppUtils.closeCursor(c);
+        }
+        return StringUtils.isBlank(jsonStr) ? null : new JSONObject(jsonStr);
     }
 
     // ─── Misc queries ────────────────────────────────────────────────────
@@ -553,37 +557,35 @@
     }
 
     public static boolean updateShipStop(a location, DatabaseManager db) {
-        boolean isJustUpdate = false;
         // Writes only when location is non-null and location.h() returns true. Otherwise it
         // returns false without touching the database.
-        if (location != null && location.h()) {
-            ContentValues values = new ContentValues();
-            try {
-                values.put("ZUSERSHIPSTOPLON", Double.valueOf(location.getLongitude()));
-                values.put("ZUSERSHIPSTOPLAT", Double.valueOf(location.getLatitude()));
-                // The expiration is DestinationQueries.getCurrentStartDate, and parseVoyage reads
-                // it back as endTimeMillis.
-                values.put("ZUSERSHIPSTOPEXPIRATION", Long.valueOf(DestinationQueries.getCurrentStartDate(db)));
-                // Only the main row is updated, so the result is false when no voyage is flagged
-                // main.
-                isJustUpdate = db.update("ZVOYAGE", "ZVOYAGE.zismain=1", values) > 0;
-            } catch (Throwable ex) {
-                AppUtils.logError(ex, false);
-            } finally {
-                values.clear();
-            }
-        }
-        return isJustUpdate;
+        if (location == null || !location.h())
+            return false;
+        try {
+            // The expiration is DestinationQueries.getCurrentStartDate, and parseVoyage reads
+            // it back as endTimeMillis.
+            return writeShipStop(db, location.getLongitude(), location.getLatitude(),
+                    DestinationQueries.getCurrentStartDate(db));
+        } catch (Throwable ex) {
+            AppUtils.logError(ex, false);
+            return false;
+        }
     }
 
     public static boolean clearShipStop(DatabaseManager db) {
+        // Writes -500.0 to both coordinates and -1 to the expiration on the main row.
+        // parseVoyage reads these values back whenever the voyage has both dates.
+        return writeShipStop(db, -500.0, -500.0, -1L);
+    }
+
+    private static boolean writeShipStop(DatabaseManager db, double lon, double lat, long expiration) {
+        // Only the main row is updated, so the result is false when no voyage is flagged main.
+        // A failed update is logged and also gives false.
         ContentValues values = new ContentValues();
         try {
-            // Writes -500.0 to both coordinates and -1 to the expiration on the main row.
-            // parseVoyage reads these values back whenever the voyage has both dates.
-            values.put("ZUSERSHIPSTOPLON", Double.valueOf(-500.0));
-            values.put("ZUSERSHIPSTOPLAT", Double.valueOf(-500.0));
-            values.put("ZUSERSHIPSTOPEXPIRATION", Integer.valueOf(-1));
+            values.put("ZUSERSHIPSTOPLON", Double.valueOf(lon));
+            values.put("ZUSERSHIPSTOPLAT", Double.valueOf(lat));
+            values.put("ZUSERSHIPSTOPEXPIRATION", Long.valueOf(expiration));
             return db.update("ZVOYAGE", "ZVOYAGE.zismain=1", values) > 0;
         } catch (Throwable ex) {
             AppUtils.logError(ex, false);
@@ -591,6 +593,11 @@
         } finally {
             values.clear();
         }
+    }
+
+    private static long currentCutoff() {
+        // The point before which a voyage's end counts as past: now minus CURRENT_GRACE_MILLIS.
+        return StringUtils.nowMillis() - CURRENT_GRACE_MILLIS;
     }
 
     private static String string(String alias, String column) {
